Crypto data for a sample only exposes the clear/encrypted byte counts and the IV as fields. The key, mode, subsample count and encryption pattern cannot be read back, and below API 24 the pattern is dropped entirely. Make all populated values readable on every API level.

`populate` takes eight values. It mirrors only three of them into public fields: `numBytesOfClearData`, `numBytesOfEncryptedData` and `iv`. `numSubSamples`, `key` and `mode` go only into the framework `MediaCodec.CryptoInfo`, so code holding the data has to go through `getCryptoInfo()` to read them. `encryptedBlocks` and `clearBlocks` are worse off. When `Util.SDK_INT >= 24` they are handed to the `PatternHolder` and set on a `Pattern`, and the framework class offers no simple way to read a pattern back. Below API 24 they are silently discarded.

Take a call like populate(1, {5}, {100}, key, iv, 2, 1, 9). Today a caller holding the crypto data (decoder input buffers keep one as a public `cryptoInfo` field) can read the IV and the byte counts from it. The pattern 1:9 is gone on older devices, and even on newer ones it is only reachable inside the framework object. After the change, the same call leaves `mode` at 2, `numSubSamples` at 1, `encryptedBlocks` at 1 and `clearBlocks` at 9. `key` refers to the passed array. This holds on every API level.

I want this to follow the pattern the class already uses: plain public fields documented with @see references to the framework members, assigned at the top of `populate` next to the existing three. I considered adding getters that read from `cryptoInfo`, but that does not help with the pattern below API 24, and it would break the class's style of exposing fields directly. Storing the values keeps the framework object as the single thing handed to `MediaCodec`. The mirrored fields are only for inspection, for example by a software decoder or by code copying sample metadata.

Nothing else needs to change. The framework object is populated exactly as before, and `PatternHolder` still applies the pattern only on API 24 and above. Existing callers that read `numBytesOfClearData`, `numBytesOfEncryptedData` and `iv` see no difference. Before the first `populate` call the new ints are 0 and `key` is null, the same defaults the existing fields have. A test should call `populate` and check all five new fields. It should also check that the pattern values are retained when the SDK level is below 24.

@@ -15,6 +15,24 @@
   public int[] numBytesOfEncryptedData;
   /** @see MediaCodec.CryptoInfo#iv */
   public byte[] iv;
+  /** @see MediaCodec.CryptoInfo#key */
+  public byte[] key;
+  /** @see MediaCodec.CryptoInfo#mode */
+  public int mode;
+  /** @see MediaCodec.CryptoInfo#numSubSamples */
+  public int numSubSamples;
+  /**
+   * The number of encrypted blocks in the pattern. Retained on all API levels.
+   *
+   * @see MediaCodec.CryptoInfo.Pattern#getEncryptBlocks()
+   */
+  public int encryptedBlocks;
+  /**
+   * The number of clear blocks in the pattern. Retained on all API levels.
+   *
+   * @see MediaCodec.CryptoInfo.Pattern#getSkipBlocks()
+   */
+  public int clearBlocks;
 
   /** The framework crypto info filled in by {@link #populate}. */
   private final MediaCodec.CryptoInfo cryptoInfo;
@@ -59,6 +77,11 @@
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
     this.iv = iv;
+    this.key = key;
+    this.mode = mode;
+    this.numSubSamples = numSubSamples;
+    this.encryptedBlocks = encryptedBlocks;
+    this.clearBlocks = clearBlocks;
 
     cryptoInfo.numSubSamples = numSubSamples;
     cryptoInfo.numBytesOfClearData = numBytesOfClearData;
